A loading location is only usable in a manifest once it has both its city and its manifest, yet today nothing on the object says so, and listeners must combine two separate notifications to work it out. Let callers ask whether both are set, and notify listeners when that answer changes, after the existing notification. Listeners registered for every property will receive this additional event.

Today setManifestoDocumentoFiscal and setCidade each store a reference and fire one event about that reference alone. Neither looks at the other field, so a location holding only a city gives no sign that it is still unfinished. This matters downstream: the XML class for the loading municipality goes straight through getCidade().getMunicipioIbge(), which fails on a location without a city. The builders create an empty location and then fill in the city and the manifest through setters, so a half-filled state is a normal step in its life.

I want the location itself to answer the question, as a read-only boolean property, completo, derived from the two references. A stored flag would be a second copy of the same fact and could drift from it, so computing it on each call is safer. Making the setters reject null or insist on an order would break the step-by-step filling that the builders rely on. Since both setters already report through changeSupport, the derived value should be reported there too; otherwise a bound button or label would show a stale answer.

Each of the two setters therefore reads isCompleto() before the assignment, fires its existing event unchanged, and then fires completo with the earlier and current answers. The boolean overload of firePropertyChange sends nothing when the two are equal, so most calls add no event. Take a new location and a city A: setCidade(A) fires cidade from null to A, both now and afterwards, and completo stays false without an event. Calling setManifestoDocumentoFiscal(m) next fires only the manifest event at present; with the change, completo from false to true follows it. Replacing A with city B fires only cidade, while setCidade(null) fires cidade and then completo from true to false.

The check covers presence only. A Cidade with no IBGE municipality still counts as set, and since the city is held by reference, changes inside it are not observed here anyway, as the comment in setCidade already says. A listener that calls one of these setters while handling the first event can cause a repeated completo event, because the outer call compares against the answer it read at the start; the reported new value is still the current one, so I accept that. The visible effect for existing code is the additional event, which probably only concerns listeners that do not filter by property name. Two things still have to be checked: that the persistence mapping does not pick up the new getter as a column, and that no stored Java-serialised instances depend on a computed version id, since a new public method alters that.

A test should fill the two references in both orders and expect exactly one completo event, false to true, arriving after the event of the second setter. It should also swap one city for another and expect no completo event, then clear each reference in turn from a full location and expect true to false.

@@ -54,9 +54,12 @@
 	/** Set: manifestoDocumentoFiscal */
 	public void setManifestoDocumentoFiscal(ManifestoDocumentoFiscal manifestoDocumentoFiscal) {
 		Object oldValue = this.manifestoDocumentoFiscal;
+		boolean oldCompleto = isCompleto();
 		this.manifestoDocumentoFiscal = manifestoDocumentoFiscal;
 		// Sets only this side of the link; nothing here adds the location to the manifest.
 		changeSupport.firePropertyChange("manifestoDocumentoFiscal", oldValue, manifestoDocumentoFiscal);
+		// No event goes out when the answer is the same as before.
+		changeSupport.firePropertyChange("completo", oldCompleto, isCompleto());
 	}
 
 	/** Get: cidade */
@@ -67,10 +70,25 @@
 	/** Set: cidade */
 	public void setCidade(Cidade cidade) {
 		Object oldValue = this.cidade;
+		boolean oldCompleto = isCompleto();
 		// The Cidade is stored by reference, so later edits made inside that object are not
 		// reported as a cidade change.
 		this.cidade = cidade;
 		changeSupport.firePropertyChange("cidade", oldValue, cidade);
+		// No event goes out when the answer is the same as before.
+		changeSupport.firePropertyChange("completo", oldCompleto, isCompleto());
+	}
+
+	/**
+	 * Get: completo
+	 *
+	 * True when both the manifest and the city are set. The value is derived from those two
+	 * references, so it has no setter. Only their presence is checked, not what the city or the
+	 * manifest contains. When a setter changes the answer, a "completo" property change is fired
+	 * after that setter's own event.
+	 */
+	public boolean isCompleto() {
+		return manifestoDocumentoFiscal != null && cidade != null;
 	}
 
 	/** Get: dataStamp */
